Only getCardDetails is checked for what happens when a caller names a card that was never issued. ModifyCard, reissueCard, disableCard and the ID lookup of getTransactionHistory all take a card ID as well. Nothing shows whether they report such an ID as the CARD_NOT_FOUND fault, naming the ID, or whether one of them quietly accepts it. Each card-taking operation should be covered the same way, and the check should be written once rather than copied four more times. That way a server that treats one operation differently stands out at once.

The class drives every operation of the port against the stub server over SOAP, and for issued cards it is thorough. Issue, details, modify, reissue, disable and the transaction history each get a test with a real card. The failure side is thin, though. The only unknown-card check is anUnknownCardReachesTheCallerAsError. It calls details with BigInteger.valueOf(987654), fails if no fault arrives, and then expects the fault info to carry the error code CARD_NOT_FOUND and a description containing "987654".

That check covers one path through the server. ModifyCardRQ carries a CreditCardID, ReissueCardRQ carries a PreviousCreditCardID and DisableCardRQ carries a CreditCardID. The history request has an ID lookup as well. The comment in the history test says that setting only the CardNumber makes the server take its number-search path "instead of the ID lookup", so the request probably has a CreditCardID field next to CardNumber. The ID lookup itself is never reached by any test.

All four operations resolve a card by ID before acting on it. Each can go wrong in its own way when that card is missing. The server might return a null card, throw something other than the declared fault, or create a new entry under the given ID. None of that would be caught today.

The server probably shares one lookup that raises CARD_NOT_FOUND for every operation. If so, the new tests pass straight away and pin that down. If it does not, they show which operation breaks the contract. Either way I am testing the behaviour a caller relies on: a fault typed as the generated Error, with a code it can switch on.

Copying the try/fail/catch block four more times would make five near-identical blocks. They would drift apart the first time someone changes the message or the description check. So I want one private helper, assertCardNotFound, that takes a label for the operation and something to run with the unknown ID. The label goes into the fail message and into the error-code assertion. When several tests fail, the output then names the operation, not just the expected code.

What the helper runs needs a small functional interface, CardCall. Its single method takes a BigInteger and declares throws Error. A plain java.util.function.Consumer will not do, because every port call and the details helper throw the checked fault. Wrapping it in a runtime exception would mean unwrapping it again in the helper. A private interface with the right throws clause keeps the catch block exactly as the existing test writes it.

The fixed ID also becomes a constant, UNKNOWN_CARD_ID, holding BigInteger.valueOf(987654). The description check then uses UNKNOWN_CARD_ID.toString(), which is still "987654". The existing test keeps its name and every assertion it had: the fail when no fault comes, the CARD_NOT_FOUND code, and the description containing the ID, still passed as the assertion message. Its body becomes a call to the helper with a lambda around details. The fail text gains the operation label in front, and the error-code assertion gains it as its message.

Each new test sits next to the positive test for the same operation, so modify, reissue, disable and history each have their success and failure cases together. The requests are built exactly as the positive tests build them, apart from the ID. Modify gets messageInfo, reference() and parameters(7000). Reissue gets messageInfo and parameters(9000) as the new parameters. Disable gets only messageInfo, and history gets messageInfo and the ID.

Keeping the requests shaped like that matters because the port runs with SchemaValidationFeature. If a request missed something the schema requires, the client would refuse it before it was sent. That would probably surface as a WebServiceException, not as the server's fault. The test would then fail for the wrong reason. Reusing the shapes that already pass validation in the other tests avoids that.

For the history test I set only the CreditCardID and leave the CardNumber empty. This mirrors the number-search test, which sets only the number. The server should then take its ID lookup. That lookup is what stays untested today, and it is where a missing card has to be noticed.

The shared server matters here too. Cards stay in memory across tests, and the tests run in no fixed order. If a modify or reissue call against the unknown ID wrongly succeeded and stored something, a later details call for 987654 could stop failing. That would only make the problem more visible, not hide it. The failure tests issue no cards of their own, so they cannot disturb what the other tests read.

The existing test already assumes that 987654 is never handed out to a card issued in this class. The new ones assume the same, and the class comment should now say so. It currently says each test issues its own card, which is no longer true for the failure tests. So that sentence changes to say that tests needing a card issue their own, and that the unknown-card tests issue none and share the one fixed ID.

Here is an example with values. Today, a modifyCard request with CreditCardID 987654, reference B-1 and an amount of 7000 cents is never sent. With the new test it is sent, and the test expects an Error whose fault info has error code CARD_NOT_FOUND and a description containing "987654". A disableCard request for the same ID expects the same result. If instead the server answered with a normal DisableCardRS, the fail message would read "disableCard gave no fault for a card that was never issued".

Another example is a getTransactionHistory request with only CreditCardID 987654 set. Today nothing exercises it. Afterwards it must produce CARD_NOT_FOUND. If the ID lookup returned an empty history without a card, the assertion would say so, not pass silently. The getCardDetails case keeps its exact present outcome: the same ID, the same code and the same description check. It now goes through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the EvcWebService port against the card server that CardServerStub publishes, once for
  * the whole class. Every test shares the one static port and the one server, whose cards stay in
- * memory across tests, so each test issues its own card and checks only that card by the ID it
- * gets back. Small helpers build the requests: a EUR amount in cents, the fixed BookingID
+ * memory across tests, so each test that needs a card issues its own and checks only that card by
+ * the ID it gets back. The unknown-card tests issue none; they all ask for the one fixed ID that no
+ * test is ever given back, once for each operation that takes a card. Small helpers build the
+ * requests: a EUR amount in cents, the fixed BookingID
  * reference B-1, and a MessageInfo holding only a creation time. The last test runs
  * IssueCardExample against the same server and reads what it prints.
  */
@@ -56,6 +58,11 @@
     private static String address;
     private static Endpoint stub;
     private static EvcWebService port;
+
+    /**
+     * An ID that no test here is given back by the server, so every operation should refuse it.
+     */
+    private static final BigInteger UNKNOWN_CARD_ID = BigInteger.valueOf(987654);
 
     @BeforeClass
     public static void publishStub() throws IOException {
@@ -135,6 +142,20 @@
     }
 
     @Test
+    public void modifyCardRefusesAnUnknownCard() {
+        // The request is filled in as in the test above, so only the unknown ID can cause the
+        // fault and schema validation lets it through.
+        assertCardNotFound("modifyCard", id -> {
+            ModifyCardRQ modify = new ModifyCardRQ();
+            modify.setMessageInfo(messageInfo());
+            modify.setCreditCardID(id);
+            modify.setClientReference(reference());
+            modify.setCardParameters(parameters(7000));
+            port.modifyCard(modify);
+        });
+    }
+
+    @Test
     public void reissueCardGivesANewCardWithTheNewParameters() throws Error {
         CreditCardType previous = issue(parameters(5000));
         ReissueCardRQ reissue = new ReissueCardRQ();
@@ -153,6 +174,17 @@
     }
 
     @Test
+    public void reissueCardRefusesAnUnknownPreviousCard() {
+        assertCardNotFound("reissueCard", id -> {
+            ReissueCardRQ reissue = new ReissueCardRQ();
+            reissue.setMessageInfo(messageInfo());
+            reissue.setPreviousCreditCardID(id);
+            reissue.setNewCardParameters(parameters(9000));
+            port.reissueCard(reissue);
+        });
+    }
+
+    @Test
     public void disableCardDisablesTheCard() throws Error {
         CreditCardType card = issue(parameters(5000));
         DisableCardRQ disable = new DisableCardRQ();
@@ -162,6 +194,16 @@
         // answers for a disabled card.
         port.disableCard(disable);
         assertEquals("DISABLED", details(card.getCreditCardID()).getStatus());
+    }
+
+    @Test
+    public void disableCardRefusesAnUnknownCard() {
+        assertCardNotFound("disableCard", id -> {
+            DisableCardRQ disable = new DisableCardRQ();
+            disable.setMessageInfo(messageInfo());
+            disable.setCreditCardID(id);
+            port.disableCard(disable);
+        });
     }
 
     @Test
@@ -189,6 +231,18 @@
     }
 
     @Test
+    public void transactionHistoryRefusesAnUnknownCardID() {
+        // Only the CreditCardID is set, so the server takes its ID lookup, the path the
+        // number-search test above leaves out.
+        assertCardNotFound("getTransactionHistory", id -> {
+            GetTransactionHistoryRQ request = new GetTransactionHistoryRQ();
+            request.setMessageInfo(messageInfo());
+            request.setCreditCardID(id);
+            port.getTransactionHistory(request);
+        });
+    }
+
+    @Test
     public void systemStatusHoldsTheCardStoreAndEchoesTheGuids() throws Error {
         GetSystemStatusRQ request = new GetSystemStatusRQ();
         request.setMessageInfo(messageInfo());
@@ -205,15 +259,7 @@
 
     @Test
     public void anUnknownCardReachesTheCallerAsError() {
-        try {
-            details(BigInteger.valueOf(987654));
-            fail("no fault for a card that was never issued");
-        } catch (Error e) {
-            assertEquals("CARD_NOT_FOUND", e.getFaultInfo().getErrorCode());
-            // Passing the description as the assertion message shows the server's text if the ID
-            // is missing from it.
-            assertTrue(e.getFaultInfo().getDescription(), e.getFaultInfo().getDescription().contains("987654"));
-        }
+        assertCardNotFound("getCardDetails", id -> details(id));
     }
 
     @Test
@@ -292,4 +338,29 @@
         info.setCreatedTime(Calendar.getInstance());
         return info;
     }
+
+    /**
+     * One operation called with a card ID; it declares the fault so the check below can catch it
+     * as the caller would.
+     */
+    private interface CardCall {
+        void call(BigInteger creditCardID) throws Error;
+    }
+
+    /**
+     * Runs the call with UNKNOWN_CARD_ID and expects the fault for a card that was never issued,
+     * naming the operation in the failure messages so several failing cases can be told apart.
+     */
+    private static void assertCardNotFound(String operation, CardCall call) {
+        try {
+            call.call(UNKNOWN_CARD_ID);
+            fail(operation + " gave no fault for a card that was never issued");
+        } catch (Error e) {
+            assertEquals(operation, "CARD_NOT_FOUND", e.getFaultInfo().getErrorCode());
+            // Passing the description as the assertion message shows the server's text if the ID
+            // is missing from it.
+            assertTrue(e.getFaultInfo().getDescription(),
+                    e.getFaultInfo().getDescription().contains(UNKNOWN_CARD_ID.toString()));
+        }
+    }
 }
